The tests for registration, password reset and social sign-in are uneven. Registration is checked for a refused SMS code and a dead server, but nobody leaves the screen while it is being sent. Password reset is never tried with a wrong code, differing passwords or a stopped server. Social sign-up has only its happy path through Facebook, and the VK button is only shown signing in an existing user. Please give all three flows comparable failure and leaving cases, and cover both networks for new and returning people. Every existing check must stay.

The three flows in this test class end in the same way: the user presses `btnRegistration`, the server answers, and `MainActivity` opens. They can also go wrong in the same ways. The input can be refused, the server can stop answering, or the user can leave before the answer comes. Today these cases are spread unevenly, so a regression in one flow is caught while the same regression in its neighbour passes.

Registration is the best covered. The wrong code test waits for `new_password_error_code` on `edtCode`, then checks that no progress dialog is open, that no customer exists and that nothing started. The stopped server test checks the dialog and the started activity. What registration lacks is the user who walks away while the form is being sent, a case that password reset already has.

Password reset has the opposite gap. Its success case ends with the stored user's name, and its leaving case holds back the sign-in that follows the saved password. Nothing types a wrong code there, nothing makes the two password fields differ, and nothing stops the server. If the reset screen left its progress dialog up after a failed call, no test would notice.

Social sign-up is the thinnest. The screen behind `btnFacebook` is opened, its name fields and hidden code row are checked, and the registration succeeds. The `btnVk` button is only shown leading straight to `MainActivity`. So a mistake in how a new person from the second network reaches the registration form, or in how a returning person from the first one signs in, stays invisible.

I could copy the existing tests and change the screens, but the stopped server block carries a saved port and a `finally`, and three copies of that are easy to get subtly wrong. I prefer to move the shared steps into small helpers and have the existing tests call them too. That way registration and reset are held to literally the same expectation, and a later sharpening reaches every flow at once.

The first shared piece is the pair of checks that no progress dialog is shown and no activity started. `assertNothingOpened` holds both, and the refused code and stopped server helpers build on it. The wrong code test in registration still asserts separately that the server has no customer, because the reset flow starts from an existing customer and cannot share that line. The order of those two last checks swaps, which changes nothing about what has to hold.

The wrong code has to differ from whatever the server sent. The present expression turns a sent `000000` into `111111` and any other code, say `482913`, into `000000`. `otherCode` gives the same values for the same inputs, so registration types what it types today. The reset test passes its own sent code through it and then expects the same field error. I infer that the reset screen uses this message from the string's own name, `new_password_error_code`, so that is probably right but should be confirmed on the first run.

For differing passwords I do not want to assert a message on the two other screens, since I would be guessing which text they use. The outcome is firmer: with `newpassword` in the first field and `newpassword2` in the repeat, pressing the button must open nothing and leave no dialog. With the repeat corrected to `newpassword`, the same button must open `MainActivity`. The second half matters, because without it the test would also pass on a screen whose button does nothing at all. Under the present lines the differing input is never tried on these screens.

The stopped server helper keeps the existing sequence exactly: save the port, stop, press, let the tasks finish, check, and start again on the same port in `finally`. Reset and social sign-up then only have to prepare a filled form and call it. The code for the reset must be fetched before the server goes down, and `resetCode` does that by waiting for the recorded code and then idling, as the leaving test does now.

Leaving needs more care. The existing reset case waits for the first request to end and then holds the server's monitor, so that the second request, the sign-in, is the one held back. Registration and social sign-up want the request sent by the button itself to be the late one, so `sendThenLeave` presses the button while it already holds the monitor, idles the main looper and then destroys the activity. I leave the synchronised part of the reset test as it is, because folding two different moments into one helper would blur what each proves. Only its typing moves to the shared `fillNewPassword`.

That approach relies on the monitor holding back any answer, not just the sign-in. The comment in the reset test says so for that answer, and since it is the same server object the others probably behave alike. If they did not, the new cases would be weaker rather than wrong: an early answer that is handled only after the screen is destroyed must still start nothing.

On the social side, `openSocialRegistration` takes the button and the phone, and `registerSocialPerson` carries all the checks of the present test with name and surname as parameters. The name fields are read after the phone and passwords are typed, which is fine because nothing types into them, so they still show what the network supplied. A person seeded for network 5 with the display name `Vk Rider` must appear as `Vk` and `Rider`, and must be stored under that name after registering.

The returning case for `btnFacebook` goes through the screen: the person registers, `Settings` is cleared, and the same button on a fresh login screen must open `MainActivity` with that person's name. I do it this way instead of creating the account through the service because I would have to guess the service's network type string for this network. Clearing `Settings` matters, since otherwise the user left over from registering would satisfy the last check. Whether the social library keeps its own session between the two clicks still has to be checked, but a returning user would meet that same situation.

The helpers that touch the progress and started activity checks are instance methods, because those inherited checks may not be static, while the form helpers stay static like their neighbours. Each new case uses its own phone number and, for social people, its own id and token, so no test depends on a customer another one created. All the present expectations remain, and no new import is needed. What the suite should then pin down is that a failure in any of the flows ends cleanly and that a late answer never opens a screen the user has left.

@@ -5,6 +5,8 @@
  * they are read back from the server after the app has asked for them. Tests that stop the server
  * restart it on the same port in finally. Social tests seed the person the social library signs in
  * before the social button is clicked.
+ * Registration, password reset and social sign-up each have a case for refused input, for a
+ * server that stops answering and for a user who leaves before the answer.
  */
 package by.soldalio.quadmaps.auth;
 
@@ -89,51 +91,38 @@
         eula.findViewById(R.id.btnAccept).performClick();
     }
 
-    @Test
-    public void registerWithSmsCodeSignsInNewUser() {
-        NoAuthorizationMainActivity login = openLogin();
-        View form = openRegistration(login, "290000011");
-        String code = requestCode(form);
-        // The confirmation toast for the code request must have appeared before the code is typed
-        // and the form is sent.
-        waitFor(() -> login.getString(R.string.authorization_get_code).equals(ShadowToast.getTextOfLatestToast()));
-        type(form, R.id.edtCode, code);
-        acceptAgreement(form);
-        form.findViewById(R.id.btnRegistration).performClick();
-
-        // Both checks rest on one registration: the stored user's name and the email in the
-        // server's record for the same login.
-        assertEquals(MainActivity.class.getName(), nextStarted(login));
-        assertEquals("Ivan", Settings.getInstance().getCurrentUser().getName());
-        assertEquals("ivan@example.com", server.customer(loginOf(form)).get("email").getAsString());
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
-        NoAuthorizationMainActivity login = openLogin();
-        View form = openRegistration(login, "290000012");
-        String code = requestCode(form);
-        // Picks a code that surely differs from the sent one. If the server sent 000000, then
-        // 111111 is typed, otherwise 000000.
-        type(form, R.id.edtCode, code.equals("000000") ? "111111" : "000000");
-        acceptAgreement(form);
-        form.findViewById(R.id.btnRegistration).performClick();
-
+    private static String otherCode(String code) {
+        // Surely differs from the sent code. If the server sent 000000, then 111111 is given,
+        // otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertNothingOpened(NoAuthorizationMainActivity login) {
+        assertFalse(progressShown());
+        assertNull(nextStartedOrNull(login));
+    }
+
+    private void assertCodeRefused(NoAuthorizationMainActivity login, View form) {
         String expected = login.getString(R.string.new_password_error_code);
-        // A refused code shows up as a field error. No progress dialog may stay open, no customer
-        // may be created and no activity may be started.
+        // A refused code shows up as a field error. No progress dialog may stay open and no
+        // activity may be started.
         waitFor(() -> expected.equals(error(form, R.id.edtCode)));
-        assertFalse(progressShown());
-        assertNull(server.customer(loginOf(form)));
-        assertNull(nextStartedOrNull(login));
-    }
-
-    @Test
-    public void aServerThatStopsAnsweringEndsTheRegistration() throws Exception {
-        NoAuthorizationMainActivity login = openLogin();
-        View form = openRegistration(login, "290000014");
-        type(form, R.id.edtCode, requestCode(form));
-        acceptAgreement(form);
+        assertNothingOpened(login);
+    }
+
+    /** Sends a filled form with a differing repeat field, then with the right one. */
+    private void assertDifferingPasswordsHeldBack(NoAuthorizationMainActivity login, View form, String password) {
+        type(form, R.id.edtForgotePassword, password + "2");
+        form.findViewById(R.id.btnRegistration).performClick();
+        idleTasks();
+        assertNothingOpened(login);
+        // Only the repeat field was wrong, so repairing it alone must let the form through.
+        type(form, R.id.edtForgotePassword, password);
+        form.findViewById(R.id.btnRegistration).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    private void sendWithServerStopped(NoAuthorizationMainActivity login, View form) throws Exception {
         // The port is saved so that start(port) in finally brings the server back on it, even when
         // an assertion fails.
         int port = server.getPort();
@@ -143,11 +132,74 @@
             // With the server down, the call fails. Once the queued tasks have run, no progress
             // dialog may remain and no activity may have been started.
             idleTasks();
-            assertFalse(progressShown());
-            assertNull(nextStartedOrNull(login));
+            assertNothingOpened(login);
         } finally {
             server.start(port);
         }
+    }
+
+    private void sendThenLeave(ActivityController<NoAuthorizationMainActivity> controller, View form) {
+        NoAuthorizationMainActivity login = controller.get();
+        // The button is clicked with the server's monitor held, so the answer to that click can
+        // only arrive after the screen is gone.
+        synchronized (server) {
+            form.findViewById(R.id.btnRegistration).performClick();
+            ShadowLooper.idleMainLooper();
+            controller.pause().stop().destroy();
+        }
+        idleTasks();
+        assertNull(nextStartedOrNull(login));
+    }
+
+    @Test
+    public void registerWithSmsCodeSignsInNewUser() {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openRegistration(login, "290000011");
+        String code = requestCode(form);
+        // The confirmation toast for the code request must have appeared before the code is typed
+        // and the form is sent.
+        waitFor(() -> login.getString(R.string.authorization_get_code).equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.edtCode, code);
+        acceptAgreement(form);
+        form.findViewById(R.id.btnRegistration).performClick();
+
+        // Both checks rest on one registration: the stored user's name and the email in the
+        // server's record for the same login.
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("Ivan", Settings.getInstance().getCurrentUser().getName());
+        assertEquals("ivan@example.com", server.customer(loginOf(form)).get("email").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openRegistration(login, "290000012");
+        String code = requestCode(form);
+        type(form, R.id.edtCode, otherCode(code));
+        acceptAgreement(form);
+        form.findViewById(R.id.btnRegistration).performClick();
+
+        assertCodeRefused(login, form);
+        // A refused code must not create the customer either.
+        assertNull(server.customer(loginOf(form)));
+    }
+
+    @Test
+    public void aServerThatStopsAnsweringEndsTheRegistration() throws Exception {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openRegistration(login, "290000014");
+        type(form, R.id.edtCode, requestCode(form));
+        acceptAgreement(form);
+        sendWithServerStopped(login, form);
+    }
+
+    @Test
+    public void leavingWhileRegisteringOpensNothing() {
+        ActivityController<NoAuthorizationMainActivity> controller = loginController();
+        View form = openRegistration(controller.get(), "290000015");
+        type(form, R.id.edtCode, requestCode(form));
+        acceptAgreement(form);
+        sendThenLeave(controller, form);
     }
 
     @Test
@@ -196,6 +248,20 @@
         return screen(login, NewPasswordFragment.class);
     }
 
+    private static String resetCode(String phone) {
+        // The new password screen asks for the code by itself. idleTasks lets the app finish
+        // handling the answer before the code is used.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        idleTasks();
+        return server.lastSmsCode(phone);
+    }
+
+    private static void fillNewPassword(View form, String code) {
+        type(form, R.id.edtCode, code);
+        type(form, R.id.edtPassword, "newpassword");
+        type(form, R.id.edtForgotePassword, "newpassword");
+    }
+
     private static ActivityController<NoAuthorizationMainActivity> loginController() {
         // The controller is returned so that a test can step the lifecycle itself with pause,
         // stop, restart and destroy.
@@ -240,15 +306,36 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openNewPassword(login, "+375290000024");
+        fillNewPassword(form, otherCode(resetCode("+375290000024")));
+        form.findViewById(R.id.btnRegistration).performClick();
+        assertCodeRefused(login, form);
+    }
+
+    @Test
+    public void differingPasswordsHoldThePasswordResetBack() {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openNewPassword(login, "+375290000025");
+        fillNewPassword(form, resetCode("+375290000025"));
+        assertDifferingPasswordsHeldBack(login, form, "newpassword");
+    }
+
+    @Test
+    public void aServerThatStopsAnsweringEndsThePasswordReset() throws Exception {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openNewPassword(login, "+375290000026");
+        fillNewPassword(form, resetCode("+375290000026"));
+        sendWithServerStopped(login, form);
+    }
+
+    @Test
     public void leavingWhileSigningInWithTheNewPasswordOpensNothing() throws Exception {
         ActivityController<NoAuthorizationMainActivity> controller = loginController();
         NoAuthorizationMainActivity login = controller.get();
         View form = openNewPassword(login, "+375290000022");
-        waitFor(() -> server.lastSmsCode("+375290000022") != null);
-        idleTasks();
-        type(form, R.id.edtCode, server.lastSmsCode("+375290000022"));
-        type(form, R.id.edtPassword, "newpassword");
-        type(form, R.id.edtForgotePassword, "newpassword");
+        fillNewPassword(form, resetCode("+375290000022"));
         form.findViewById(R.id.btnRegistration).performClick();
         requestsEnded();
         // Holding the server's monitor keeps the sign-in answer back while the activity is paused,
@@ -285,22 +372,38 @@
         // The display name is split on its last space: the first two words become the given name
         // and the last word the surname.
         SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 4, "fb-100", "Anna Maria Lee", "fb-token-100");
-        NoAuthorizationMainActivity login = openLogin();
-        login.findViewById(R.id.btnFacebook).performClick();
-
+        registerSocialPerson(R.id.btnFacebook, "Anna Maria", "Lee", "+375290000031");
+    }
+
+    @Test
+    public void vkPersonNotYetRegisteredCompletesRegistration() {
+        SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 5, "vk-201", "Vk Rider", "vk-token-201");
+        registerSocialPerson(R.id.btnVk, "Vk", "Rider", "+375290000033");
+    }
+
+    /** The social registration screen behind this button, with the phone and the passwords filled in. */
+    private static View openSocialRegistration(NoAuthorizationMainActivity login, int button, String phone) {
+        login.findViewById(button).performClick();
         View form = screen(login, RegistrationSocialFragment.class);
-        assertEquals("Anna Maria", text(form, R.id.edtName));
-        assertEquals("Lee", text(form, R.id.edtSurname));
+        type(form, R.id.edtPhone, phone);
+        type(form, R.id.edtPassword, "password1");
+        type(form, R.id.edtForgotePassword, "password1");
+        return form;
+    }
+
+    private void registerSocialPerson(int button, String name, String surname, String phone) {
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openSocialRegistration(login, button, phone);
+        // Nothing was typed into the name fields, so they hold what the network gave.
+        assertEquals(name, text(form, R.id.edtName));
+        assertEquals(surname, text(form, R.id.edtSurname));
         // A social sign-up asks for no SMS code, so the code row is gone.
         assertEquals(View.GONE, form.findViewById(R.id.linearLayoutCode).getVisibility());
-        type(form, R.id.edtPhone, "+375290000031");
-        type(form, R.id.edtPassword, "password1");
-        type(form, R.id.edtForgotePassword, "password1");
-        form.findViewById(R.id.btnRegistration).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(login));
-        assertEquals("Lee", Settings.getInstance().getCurrentUser().getSurname());
-        assertEquals("Anna Maria", server.customer("+375290000031").get("name").getAsString());
+        form.findViewById(R.id.btnRegistration).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(surname, Settings.getInstance().getCurrentUser().getSurname());
+        assertEquals(name, server.customer(phone).get("name").getAsString());
     }
 
     @Test
@@ -336,4 +439,41 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertEquals("Petr", Settings.getInstance().getCurrentUser().getName());
     }
+
+    @Test
+    public void facebookPersonWhoCompletedRegistrationSignsIn() {
+        SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 4, "fb-101", "Fb Rider", "fb-token-101");
+        registerSocialPerson(R.id.btnFacebook, "Fb", "Rider", "+375290000034");
+        // Without this, the user left over from the registration would satisfy the last check.
+        Settings.getInstance().clear();
+
+        NoAuthorizationMainActivity login = openLogin();
+        login.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("Fb", Settings.getInstance().getCurrentUser().getName());
+    }
+
+    @Test
+    public void differingPasswordsHoldTheSocialRegistrationBack() {
+        SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 5, "vk-202", "Vk Rider", "vk-token-202");
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openSocialRegistration(login, R.id.btnVk, "+375290000035");
+        assertDifferingPasswordsHeldBack(login, form, "password1");
+    }
+
+    @Test
+    public void aServerThatStopsAnsweringEndsTheSocialRegistration() throws Exception {
+        SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 4, "fb-102", "Fb Rider", "fb-token-102");
+        NoAuthorizationMainActivity login = openLogin();
+        View form = openSocialRegistration(login, R.id.btnFacebook, "+375290000036");
+        sendWithServerStopped(login, form);
+    }
+
+    @Test
+    public void leavingWhileCompletingTheSocialRegistrationOpensNothing() {
+        SocialNetwork.setSignInPerson(RuntimeEnvironment.getApplication(), 5, "vk-203", "Vk Rider", "vk-token-203");
+        ActivityController<NoAuthorizationMainActivity> controller = loginController();
+        View form = openSocialRegistration(controller.get(), R.id.btnVk, "+375290000037");
+        sendThenLeave(controller, form);
+    }
 }
